One SocketClient cannot safely carry more than one request at a time. get() writes the callback, the packed frame and the port into fields shared by the whole object, and the background thread reads them later. A second call on the same client before the first has connected can send the wrong frame, to the wrong port, and deliver a reply to the wrong callback. Each call should keep its own callback, frame and port, with replies still arriving on the client's thread. A failure while setting up the connection should reach that call's callback instead of only being printed.

Today every request made through a SocketClient lives in three instance fields: callback, DataSend and Ipport. get() overwrites all three and then starts a thread running SocketRun. That thread reads Ipport when it builds the InetSocketAddress. The pipeline factory reads DataSend only when Netty asks for a pipeline, which happens once the connect is under way. handleMessage then reads callback when SocketStreamHandler posts a result. None of these reads happens at the moment get() is called, so each one sees whatever the most recent get() left behind. The header comment already admits this: the fields "always hold the latest request".

Take two calls on one instance, A for a class that maps to port p1 with callback cbA, then B for a class that maps to p2 with cbB, made back to back on the main thread. Both calls return before either worker thread runs. A's thread then reads Ipport, which is already p2. Its pipeline factory reads DataSend, which is already B's frame. So A's connection sends B's request to B's port. Both replies end up in cbB, because callback now holds cbB, and cbA is never called. The result depends on thread timing, and nothing warns the caller. One known caller creates a new SocketClient for every call and so never hits this. Nothing in the class stops anyone from reusing an instance, though, and the shared fields are the only reason reuse is unsafe.

The cause is that per-request state is stored on a long-lived object. I want each request to own its callback, frame and port from the moment get() accepts it. There is one constraint. SocketStreamHandler is built with the frame and a SocketClient, and it posts its Messages to that SocketClient, so whatever receives the reply has to be a SocketClient. I cannot hand it a separate request holder or a lambda without changing that class, and it stays as it is.

So get() will create a second, private SocketClient that serves only the one request. It takes the callback, the packed frame and the port through a private constructor. The three fields become final, which makes the rule explicit: a request instance never changes after it is built. SocketRun is already an inner class, and it is started as request.new SocketRun(). Its reads of Ipport and DataSend, and the SocketClient.this it passes to SocketStreamHandler, then all refer to that request's own instance. handleMessage runs on the request instance and calls that request's callback. With two requests in flight, A now connects to p1 with A's frame and answers cbA, and B does the same with p2, its own frame and cbB.

Adding a private constructor removes the implicit no-argument one. A caller does new SocketClient(), so I add an explicit public no-argument constructor that calls super(). That keeps the present Handler binding to the current thread's Looper, including the present exception on a thread without a Looper. The public instance gets a null callback, a null frame and a port of -1. Since its callback is null, the existing check in handleMessage ignores any Message that somehow reaches it. I reword the comment above that check, which talks about get() setting a callback, because get() no longer sets anything on the instance it is called on.

The thread the reply comes back on needs care. With the shared fields, replies always arrived on the Looper of the thread that created the SocketClient, whichever thread called get(). If the request instance were built with the plain Handler constructor inside get(), it would bind to the calling thread instead. That breaks the promise in the header comment, and it throws if get() is called from a bare worker thread. So the private constructor calls super(owner.getLooper()) with the client that started the request. Replies keep arriving exactly where they arrive today. getLooper() is a Handler method and the Handler(Looper) constructor is standard, so no import is needed because the Looper type is never named.

I considered other routes that the code hints at. One is to keep the fields and synchronize get(). That doesn't help, because the reads happen later on other threads, after get() has returned. Another is to copy the fields into locals at the top of run(). That shortens the window but keeps it open, since get() can run again before run() starts, and the callback is still read only when the reply comes back. A third is a map from some request id to the callback. That would need the id carried through SocketStreamHandler's Messages, and that class and the wire format stay unchanged. An instance per request is the only option that fits the existing Handler-based handoff without touching anything else.

get() changes little. The port goes into a local variable. The -1 check and the exception text stay exactly as they are, and the exception is still thrown before anything is packed or started. This is slightly earlier than before, since nothing is stored any more either. packData is still called with the same arguments on the caller's thread, so the frame, the password, the signature and the length prefix are byte for byte what they are today. Nothing the server depends on moves.

The second weakness is in SocketRun's error handling. Any exception in run() is printed and dropped, and the comment says so. These exceptions come from setting up the connection: the system properties, the bootstrap and channel factory construction, the options, and building the InetSocketAddress, which throws IllegalArgumentException for a port outside the valid range. They happen before SocketStreamHandler is in a pipeline, so it probably cannot report them. The caller is then left waiting forever for onSuccess or onFailure.

Now that every request has its own handler, the catch block can post a Hander_fail_Result Message to the request instance through obtainMessage, carrying new Object[] { e }. That is the same shape SocketStreamHandler uses for failures, so handleMessage unwraps it without change and calls onFailure on the right callback, on the right thread. The stack trace is still printed, so existing diagnostics stay.

There is a related leak. releaseExternalResources is called only on the success path after the close future. If anything throws after the two cached thread pools are created, they are never released. I declare the bootstrap before the try, assign it inside, and release it in a finally block when it is not null. The normal path does the same as before, which is to wait for the close and then release. Only the failure path changes, and it now releases too.

For the edge cases, suppose get() is called with an unknown class name. CodeParse returns -1, the same exception is thrown, no request instance is created and no thread starts. That matches today except that no field is written. Now suppose CodeParse returns a port such as 70000. Today the worker prints an IllegalArgumentException and the callback is silent. With the new lines, onFailure receives that exception on the owner's Looper, and the pools are released. Concurrent calls to get() from different threads on one instance are now safe as well, because get() no longer writes any instance state.

A test should start two requests on one SocketClient whose classes map to different ports, against two local listeners. Each listener should receive only its own frame, and each callback should be called exactly once with its own reply. Another test should pass a class whose port is out of range and check that onFailure arrives with an IllegalArgumentException on the Looper that created the client. A third should create the client on a Looper thread, call get() from a plain thread, and check that the callback still runs on the Looper thread. The header comment is rewritten to describe the per-request instance, the shared Looper and the failure reporting, since its old claim about shared fields would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Sends one request to the server over a new TCP connection and returns the reply on the thread
- * this Handler belongs to. get() looks up a port for the class name, stores the callback, packs
- * the request into a JSON frame with a length prefix, and starts a background thread. That thread
- * connects with Netty, gives the frame to SocketStreamHandler, and waits for the channel to close.
- * SocketStreamHandler posts the result back as a Message, and handleMessage turns it into a
- * callback call. callback, DataSend and Ipport are shared by every call, so they always hold the
- * latest request.
+ * this Handler belongs to. get() looks up a port for the class name, packs the request into a
+ * JSON frame with a length prefix, and hands callback, frame and port to a new SocketClient that
+ * serves only that request. The request instance shares this client's Looper and starts a
+ * background thread. That thread connects with Netty, gives the frame to SocketStreamHandler, and
+ * waits for the channel to close. SocketStreamHandler posts the result back as a Message to the
+ * request instance, and handleMessage turns it into a call on that request's own callback.
+ * Several calls to get() on one SocketClient therefore run side by side without one reply
+ * reaching another call's callback. A failure while setting up the connection is reported to the
+ * callback as well.
  */
 package com.velvevio.store.data;
 
@@ -41,9 +44,32 @@
 	 */
 	public static final int Hander_Success_Result = 100;
 	public static final int Hander_fail_Result = 101;
-	private CallBack callback;
-	private byte[] DataSend;
-	private int Ipport;
+	private final CallBack callback;
+	private final byte[] DataSend;
+	private final int Ipport;
+
+	/**
+	 * Creates a client whose replies arrive on the Looper of the current thread. It only starts
+	 * requests; each request gets its own instance.
+	 */
+	public SocketClient() {
+		super();
+		callback = null;
+		DataSend = null;
+		Ipport = -1;
+	}
+
+	/**
+	 * Creates the instance for a single request. It uses the Looper of the client that started it,
+	 * so the reply comes back on that client's thread, whatever thread called get().
+	 */
+	private SocketClient(SocketClient owner, CallBack callbackInfo,
+			byte[] dataSend, int ipport) {
+		super(owner.getLooper());
+		callback = callbackInfo;
+		DataSend = dataSend;
+		Ipport = ipport;
+	}
 
 	/**
 	 * 接受返回数据 网络操作自动回调到mainUI
@@ -51,7 +77,8 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Until get() has set a callback, incoming results are dropped.
+		// Only request instances carry a callback; results reaching the client that starts
+		// requests are dropped.
 		if (callback != null) {
 			Object[] response = (Object[]) msg.obj;
 			switch (msg.what) {
@@ -107,26 +134,29 @@
 	// 读取网络请求端口号
 	public void get(String className, String funcitonName, Object params,
 			CallBack callbackInfo) throws Exception {
-		// CodeParse returns -1 for an unknown class name; the exception is thrown before the
-		// callback or data are touched.
-		Ipport = CodeParse.getInstance().getCodeMsg(className);
-		if (Ipport == -1) {
+		// CodeParse returns -1 for an unknown class name; the exception is thrown before any
+		// data are packed or a thread is started.
+		int port = CodeParse.getInstance().getCodeMsg(className);
+		if (port == -1) {
 			throw new Exception("输入的类名不正常：输入的类名为" + className);
 		} else {
-			callback = callbackInfo;
-			DataSend = packData(className, funcitonName, params);
-			new Thread(new SocketRun()).start();
+			// Each request keeps its own callback, frame and port, so later calls cannot
+			// change what an earlier one sends or where its reply goes.
+			SocketClient request = new SocketClient(this, callbackInfo,
+					packData(className, funcitonName, params), port);
+			new Thread(request.new SocketRun()).start();
 		}
 	}
 
 	private class SocketRun implements Runnable {
 		@Override
 		public void run() {
+			ClientBootstrap bootstrap = null;
 			try {
 				// These are set before connecting so that name resolution prefers IPv4 addresses.
 				System.setProperty("java.net.preferIPv4Stack", "true");
 				System.setProperty("java.net.preferIPv6Addresses", "false");
-				ClientBootstrap bootstrap = new ClientBootstrap(
+				bootstrap = new ClientBootstrap(
 						new NioClientSocketChannelFactory(
 								Executors.newCachedThreadPool(),
 								Executors.newCachedThreadPool()));
@@ -142,12 +172,19 @@
 				ChannelFuture future = bootstrap
 						.connect(new InetSocketAddress(
 								Constants.ServerAddress, Ipport));
-				// Blocks this worker thread until the channel closes, then frees the two thread
-				// pools; errors here are only printed.
+				// Blocks this worker thread until the channel closes; the two thread pools are
+				// freed afterwards in every case.
 				future.getChannel().getCloseFuture().awaitUninterruptibly();
-				bootstrap.releaseExternalResources();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception here comes from setting up the connection, before
+				// SocketStreamHandler can report anything, so the callback is told directly.
+				obtainMessage(Hander_fail_Result, new Object[] { e })
+						.sendToTarget();
+			} finally {
+				if (bootstrap != null) {
+					bootstrap.releaseExternalResources();
+				}
 			}
 		}
 	}
